A club notice that is not among the first 100 entries the server returns cannot be opened. The detail screen then shows the server message or "公告不存在或已删除", although the notice may still exist, and it never marks the notice read. In a club with a long history this misleads the reader.

The screen should find the notice wherever it sits in the club's list, then show it and mark it read as it does today. The not-found message should appear only once the list is exhausted. The search must always come to an end, and it should stop when the screen is closed.

The detail screen has no request for a single notice. It posts to ApiPaths.ORG_NOTICE_LIST with currentPage 1 and pageSize 100, then looks for the record whose id equals noticeId. If that one page has no match, the callback shows a toast and returns. The comment above the call admits the consequence: a notice beyond the first 100 is reported as not found. The cause is therefore simple, because the code treats "not on page 1" as "does not exist".

This matters because the caller can pass any notice id. ClubNoticeListActivity opens this screen with the id of a list entry, and ChainApprovalActivity opens it with the orgId and noticeId of an approval item. Such an item may probably refer to an older notice. The early return also skips markNoticeRead, so the reader gets a wrong message and the notice stays unread.

Raising pageSize would only move the limit, and the server may well cap the value. A request for one notice by id would be neater, but I know of no such path in ApiPaths and do not want to assume one. The request already carries currentPage, so the natural solution is to keep asking for the next page until the notice turns up or the list ends. I move the request into loadNotice, which takes the page number and calls itself from the callback with page + 1. The pages are read one after another, so a notice on page 1 still costs exactly one request.

The difficult part is deciding when to stop. A page with fewer than PAGE_SIZE records is the last one, and that also covers an empty page or a failed response without records. This rule alone is not safe, however. If the server ignored currentPage and returned the same 100 or more records each time, the screen would send requests without end. I therefore collect the ids already met in seenIds and continue only if the page added at least one new id. MutableSet.addAll returns exactly that information. An overlap between pages, for instance because a notice was published during the search, does not stop it as long as something new arrives.

Take a club with 150 notices where the wanted one is in position 130. Today the screen reads records 1 to 100, finds no match and shows the toast. With the new code, page 1 holds 100 records with new ids, so page 2 is requested. The notice is the 30th record there, its title and content are filled in, and it is marked read.

Now take a club with 30 notices and an id that no longer exists. Today there is one request and then the toast. The new code behaves the same, because 30 is less than 100. With exactly 100 notices and a missing id there is one additional request: page 1 is full, page 2 comes back empty, and only then does the toast appear. I accept that cost, since a full page cannot tell whether more follows. The text still comes from r.messageText with the same default, but it is now taken from the last response read. If page 2 fails with a message, the user sees that message.

The check of isFinishing and isDestroyed stays at the top of the callback. Because it now runs for every page, closing the screen during the search prevents the next request. The three text views have to be reachable from loadNotice, so they become lateinit properties that onCreate assigns before the first request goes out. I call them noticeTitle, noticeContent and noticeAttachments, because a property called title would be confused with the activity's own title.

Two limits remain. If the server caps pages below 100 records, the first page looks short and the search ends there, which is no worse than today but should be checked against the real service. If a notice is deleted while the search is running, the later entries move up by one, and the wanted one could slip from page 2 to page 1 unnoticed. Opening the screen again would find it, so I do not add a second pass for that.

Tests should pin down a match on page 2 that fills the views and is marked read, and a match on page 1 that sends a single request. They should also cover a missing id in a short list, which gives one request and the toast. A last case should have a server that repeats the same full page: the search must stop after the second request with the not-found message, and nothing may be marked read.

@@ -1,5 +1,5 @@
 /*
- * Shows one club notice by fetching the club's first page of up to 100 notices and keeping the one
+ * Shows one club notice by reading the club's notice list in pages of 100 until it finds the one
  * whose id equals the noticeId extra. The title and content come from a NoticeTextTrimmer applied
  * to that record. Attachments are listed one per line. Only after a matching notice is shown does
  * the screen launch OrgViewModel.markNoticeRead in lifecycleScope.
@@ -29,39 +29,58 @@
      * Obtained through viewModels(), so it is scoped to this activity.
      */
     private val orgViewModel: OrgViewModel by viewModels()
+    private lateinit var noticeTitle: TextView
+    private lateinit var noticeContent: TextView
+    private lateinit var noticeAttachments: TextView
+    /**
+     * Ids of all notices read so far; a page that adds none of its own ends the search.
+     */
+    private val seenIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orgId = intent.getLongExtra("orgId", 0L)
         val noticeId = intent.getLongExtra("noticeId", 0L)
-        val title = TextView(this).apply { textSize = 18f }
-        val content = TextView(this)
-        val attachments = TextView(this)
+        noticeTitle = TextView(this).apply { textSize = 18f }
+        noticeContent = TextView(this)
+        noticeAttachments = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(this@ClubNoticeDetailActivity).apply {
                 addView(createBackIcon(this@ClubNoticeDetailActivity, { finish() }))
                 addView(createTitle(this@ClubNoticeDetailActivity, "公告详情"))
             })
-            addView(title)
-            addView(content)
-            addView(attachments)
+            addView(noticeTitle)
+            addView(noticeContent)
+            addView(noticeAttachments)
         })
-        // Only page 1 with size 100 is read, so a notice beyond the first 100 the server returns
-        // is reported as not found.
-        api.post(this, ApiPaths.ORG_NOTICE_LIST, mapOf("orgId" to orgId, "currentPage" to 1, "pageSize" to 100)) { r ->
+        loadNotice(orgId, noticeId, 1)
+    }
+
+    /**
+     * Reads one page of the club's notices and shows the wanted one if it is there; otherwise goes
+     * on to the next page until the list ends.
+     */
+    private fun loadNotice(orgId: Long, noticeId: Long, page: Int) {
+        api.post(this, ApiPaths.ORG_NOTICE_LIST, mapOf("orgId" to orgId, "currentPage" to page, "pageSize" to PAGE_SIZE)) { r ->
             if (isFinishing || isDestroyed) return@post
             // Records come from JsonListExtractor's record array of the result object, or from the
-            // top-level array when that yields null. If no record has a matching id, a toast shows
-            // the server message or a default text, and nothing is marked read.
-            val notice = toJsonObjectList(JsonListExtractor.extractRecordArray(r.resultObject) ?: r.resultArray).firstOrNull { it.optLong("id") == noticeId }
-                ?: return@post showToast(r.messageText.ifBlank { "公告不存在或已删除" })
+            // top-level array when that yields null.
+            val records = toJsonObjectList(JsonListExtractor.extractRecordArray(r.resultObject) ?: r.resultArray)
+            val notice = records.firstOrNull { it.optLong("id") == noticeId }
+            if (notice == null) {
+                // Only a full page with at least one new id can have more after it. Once the list
+                // ends, a toast shows the server message or a default text, and nothing is marked read.
+                val hasNewIds = seenIds.addAll(records.map { it.optLong("id") })
+                if (records.size >= PAGE_SIZE && hasNewIds) return@post loadNotice(orgId, noticeId, page + 1)
+                return@post showToast(r.messageText.ifBlank { "公告不存在或已删除" })
+            }
             // The trimmer is called with a field key, and its result fills the views below.
             val field = NoticeTextTrimmer(notice)
-            title.text = field("title")
-            content.text = field("content")
+            noticeTitle.text = field("title")
+            noticeContent.text = field("content")
             // Each attachment line shows its name, or its fileUrl when the name is blank.
-            attachments.text = toJsonObjectList(notice.optJSONArray("attachmentList")).joinToString("\n") {
+            noticeAttachments.text = toJsonObjectList(notice.optJSONArray("attachmentList")).joinToString("\n") {
                 it.optString("name").ifBlank { it.optString("fileUrl") }
             }
             // This runs inside the post callback after the views are filled, so only a notice that
@@ -71,6 +90,9 @@
     }
 
     companion object {
+        /** Number of notices asked for per request. */
+        private const val PAGE_SIZE = 100
+
         fun createIntent(context: Context, orgId: Long, noticeId: Long) =
             Intent(context, ClubNoticeDetailActivity::class.java).putExtra("orgId", orgId).putExtra("noticeId", noticeId)
     }
